Make the search box on the product name screen filter the list. At present the user can type into it, but the text is ignored and every name stays on screen, so finding one brand in a long list means scrolling through all of it. Typing should leave only the rows whose text contains the query, ignoring case and surrounding spaces, and clearing the box should bring all rows back. Names that arrive while a query is present should be filtered too. Tapping a remaining row must still select the brand it shows.

The search box has a query listener, but neither callback does anything with the text. onQueryTextChange receives newText and returns false, which only tells the SearchView to carry on with its own default handling. Nothing in that listener touches the list. The control therefore looks functional and accepts input, yet it has no effect on the product names, and that is the gap to close.

The names reach the screen through viewModel.irsList, which setupData hands to ProductListObserver. The obvious approach would be to filter that data and give the adapter a shorter list. That ties this fragment to the item type and to the way ProductListObserver passes items on, both of which belong to other classes. A shorter list would also change row positions, and the tap handling probably depends on those. I prefer to filter what the RecyclerView shows and leave the adapter's contents alone.

The hook for this is RecyclerView.OnChildAttachStateChangeListener. A row is bound before it is attached, so its text can be compared with the query at that moment, and the row can be given zero height before the layout manager measures it. Since a collapsed row consumes no space, LinearLayoutManager goes on to the next row until the screen is full. Every row keeps its adapter position, so a tap on a remaining row still refers to the brand it shows. The cost is that a query with few matches makes the RecyclerView lay out many collapsed rows, which I accept for a list of brand names.

Take three rows reading Samsung, Sony and LG. When the user types "so" today, onQueryTextChange returns false and all three rows stay. With the filter, Sony contains "so" when case is ignored, while Samsung and LG do not, so only Sony keeps its height. A query of "  SAM " is trimmed to "SAM" and leaves Samsung. A query made only of spaces is trimmed to nothing, and no row is collapsed.

The filter reads binding.searchView.query each time a row is attached and does not keep its own copy in a field. If the SearchView gets its text back when the view is recreated, the rows follow that text, and no second value can drift away from it. When the query changes, the rows already on screen have to be checked again. Assigning the adapter to rvProductName again recycles all of them, so each one is attached afresh, and the list also starts from the top, which is where the first match should appear.

Recycling needs care, because a row view that was collapsed for one brand is reused for another. The original height and vertical margins are therefore saved on collapse and restored when the view is detached, so a view never goes back to the pool with zero height. The existing LayoutParams object has to be modified in place, because RecyclerView stores the row's holder in it. Both changes also call requestLayout; otherwise a restored wrap_content row could be treated as already measured and stay at zero height.

Results can arrive after the user has started typing. New rows are normally attached and checked, but a row that is rebound in place does not go through attachment again. A second observer on irsList covers this. LiveData calls observers in the order in which they were added, so registering it after ProductListObserver means that the new data has already been delivered. It refilters only when the query is not blank, so without a search a reload does not reset the scroll position through this path.

Row text is collected by walking the row's view tree and testing every TextView. If a row had a fixed caption besides the brand name, a query matching that caption would keep the row, so the row layout should be checked for this. It also has to be confirmed that ProductNameAdapter sets its text during binding and does not postpone it to a later frame. If rvProductName has an ItemDecoration, its offsets would still leave gaps around collapsed rows. When nothing matches, the list is simply blank.

A UI test should load a few names, type part of one in a different case and check that only the matching row has any height. It should then clear the box and check that all rows are back at their former height and margins. Further cases should deliver a new irsList value while a query is present, and tap a row below a collapsed one to confirm that the right brand is selected. The callbacks still return false, and the injection of this fragment through inject is unaffected, because its public members stay as they are.

@@ -2,14 +2,18 @@
  * Shows the list of product names for an infrared device's type. observeViewModel reads the device
  * and infrared-device arguments, attaches the adapter to the RecyclerView and asks
  * ListProductNameViewModel to load names for the device's irType. The result reaches the screen
- * through irsList, which setupData observes with ProductListObserver. The search view is wired up
- * here too.
+ * through irsList, which setupData observes with ProductListObserver. The text in the search view
+ * decides which rows are shown: SearchRowFilter collapses the ones that do not contain it.
  */
 package com.jalrolix.vht.main.ui.infrared.product_name
 
 import app.ui.binding3.SearchDeviceBinding
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.preferences.RxPreferences
 import app.infrared.listdevice.InfraredDeviceData
 import app.infrared.productname.HiltProductNameFragment
@@ -42,6 +46,8 @@
             appNavigation.goBack()
         }
 
+        binding.rvProductName.addOnChildAttachStateChangeListener(SearchRowFilter())
+
         // Both callbacks return false, so the SearchView keeps its default handling of typed and
         // submitted queries.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -49,6 +55,7 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                refilterRows()
                 return false
             }
         })
@@ -58,6 +65,10 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume when
         // it is recreated.
         viewModel.irsList.observe(viewLifecycleOwner, ProductListObserver(this))
+        // Registered second, so ProductListObserver has already received the new names.
+        viewModel.irsList.observe(viewLifecycleOwner) {
+            if (binding.searchView.query.isNotBlank()) refilterRows()
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -81,6 +92,48 @@
 
     }
 
+    /** Recycles every row, so that each is attached again and checked against the query. */
+    private fun refilterRows() {
+        binding.rvProductName.adapter = adapter
+    }
+
+    /**
+     * Collapses rows that do not contain the search query. They stay in the adapter, so the
+     * position of a tapped row still belongs to the brand it shows.
+     */
+    private inner class SearchRowFilter : RecyclerView.OnChildAttachStateChangeListener {
+        private val collapsedRows = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val query = binding.searchView.query.trim()
+            if (query.isEmpty() || containsText(view, query)) return
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            collapsedRows[view] = ViewGroup.MarginLayoutParams(params)
+            resize(view, 0, 0, 0)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val original = collapsedRows.remove(view) ?: return
+            resize(view, original.height, original.topMargin, original.bottomMargin)
+        }
+
+        private fun resize(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+            // Changed in place, because RecyclerView keeps the row's holder in this object.
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            row.requestLayout()
+        }
+
+        private fun containsText(view: View, query: CharSequence): Boolean = when (view) {
+            is TextView -> view.text.contains(query, ignoreCase = true)
+            is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), query) }
+            else -> false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
